The stacked cards in the video hint dialog ignore the finger. Nothing moves until a swipe passes the full threshold, then a canned animation plays, and further movement is ignored until it ends. The cards should turn with a horizontal drag in either direction. Letting go past halfway should finish the turn, and anything less, or an interrupted touch, should bring the cards back. One long drag must still turn several cards. Swiping right with the second card on top also makes the other cards jump, and that must stop. The opening fan-out stays as it is.

Today onTouch is a trigger and nothing more. It stores x on the down event, and on each move it compares the distance with swipeThreshold. Below or exactly at that distance nothing happens at all, so someone who drags slowly gets no sign that the cards can be turned. Above it, cycleCards starts an animation that takes 300 ms regardless of what the finger does next, and the ANIMATING check drops every move that arrives meanwhile.

Take a threshold of 300 px, rl1 on top after the opening, and a touch that goes down at x = 600. At x = 450 the distance is 150, the comparison with 300 fails, and the cards stand still. If the finger lifts there, still nothing happens. At x = 299 the distance is 301 and the whole turn plays by itself. What I want is a half-turned stack at 450 and a finished turn at 300, with the finger in charge throughout.

The animation code can't do this as it stands, because every call passes fixed start values. animateCard always begins at the angle and height it is told, never at the pose the card actually has. If a drag leaves a card partly tilted, starting from a fixed angle makes it snap. So the settling animation has to take only end values and begin wherever the card is. ObjectAnimator does exactly that when it gets a single value, reading the start through the property's getter.

Those fixed starts also hide a real mistake in the switch. With cardIndex at 2, rl2 is on top, and going backward should bring rl1 up, take rl3 across and send rl2 behind. The present call passes rl1, rl2, rl3, so rl2 is treated as the middle card and starts at plus rotationAngle although it stands upright. Having arrived there by a forward turn, rl3 is told to start at zero although it leans at plus rotationAngle. Both jump on the first frame.

The damage carries over. That call leaves rl2 at minus the angle and rl3 at plus the angle, with cardIndex at 1. The next backward turn passes rl3 as the top card starting from minus the angle, the opposite of where it is. Swapping two arguments would cure this one case, but a drag needs the order of the cards before a turn as well as after it, so a second hand-written table would have to agree with the first.

I prefer to derive the order. The cards form a ring of rl1, rl2, rl3, and cardIndex is the number of the top one. One step along is the next card, which leans right at rest, and two steps is the previous one, which leans left. Forward brings up the first and backward the second. With cardIndex at 2 this gives rl2 on top, rl3 next and rl1 previous, which is the order the faulty case lacks. The wrap-around arithmetic for cardIndex can stay as it is.

A drag then becomes an amount between 0 and 1 in one direction. The incoming card goes from its tilt to upright and from height 2 to 3. The card that crosses over goes from one tilt to the other and from 1 to 2. The outgoing card leans away from upright and sinks from 3 to 1. In the example at x = 450 the amount is 0.5: rl1 leans left by half of rotationAngle at height 2, rl2 leans right by half at 2.5, and rl3 is upright at 1.5.

The outgoing height is a deliberate difference from the present animation, which starts that card at 0. That is tolerable when everything is in motion, but in a drag the top card would drop behind the others at the first pixel. The opening is another matter, since no finger is involved and it should look the same. I therefore place the cards at the present opening values, heights 2, 1 and 0 with the same tilts, and let them settle from there over the same duration and interpolator.

A long drag can turn several cards today, one per threshold, and that has to survive. When the distance exceeds the threshold I turn the stack, move mTouchX by exactly one threshold instead of to the current x, and look again. At x = 299 that gives one turn, mTouchX at 300, and a leftover of one pixel already tilting the next turn. A loop also covers a single move event that spans more than two thresholds, so the cards never fall behind the finger.

On release I compare the leftover with half the threshold. Lifting at 450 leaves exactly 150, which is not more than half, so the cards fall back; lifting at 440 leaves 160 and completes the turn. Either way the same settling animation serves, because the resting pose for a direction is the same whether the top card has changed or not. A cancelled touch only ever falls back, since the user has not chosen anything. A plain tap with no movement starts no animation.

ANIMATING keeps its meaning and still blocks dragging while the cards settle. There is one trap: a finger that moves during those 300 ms would build up distance, and the cards would leap once the flag clears. Moving mTouchX along with the finger while the flag is set makes the drag begin from the place where the cards come to rest.

Selection needs care as well. It is set inside animateCards at present, but a turn can now finish in mid-drag with no animation, so it belongs with the change of the top card in cycleCards. All three cards are set there, because on the opening turn the third one may not have been marked yet. A drag that falls back never alters the top card, so its selection is right already.

The pivots move to the method that places a card, since every drag step goes through it and a changed size is then picked up at once. The opening goes through it too, so it must still wait for layout. For the height I use ViewCompat, which is harmless on platforms without translationZ. The button handling is separate: the generated view binding calls onClick on the dialog, and that method keeps its signature and behaviour.

A test should pin the order first: from each of the three top cards, a forward turn followed by a backward one returns every card to its tilt, and three backward turns visit each card once without a jump. Then it should check the touch rules with synthetic events: half a threshold falls back, slightly more completes, a cancel always falls back, and a move of two and a half thresholds gives two turns and a half-turned stack. Second-finger handling stays simple, as getX() follows the first pointer just as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with three stacked, tilted cards whose images come from the anchors
  * list, plus a close icon and an action button. The dialog cannot be cancelled by a back press or
  * an outside tap. After the first layout pass, cycleCards runs once to fan the cards out. After
- * that, horizontal swipes on the root go from onTouch to cycleCards, which picks the top, middle
- * and bottom cards from cardIndex and passes them to animateCards. Each card animation is an
+ * that, onTouch turns horizontal drags on the root into card poses: dragCards tilts the cards with
+ * the finger, cycleCards changes the top card for each full turn, and animateCards settles the
+ * cards when the finger lifts. Each card animation is an
  * AnimatorSet with this dialog as its listener, and the shared ANIMATING flag blocks new swipes
  * from animateCards until onAnimationEnd.
  */
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,11 +77,11 @@
     private View.OnClickListener buttonClickListener;
 
     /**
-     * X of the touch-down, reset after each card cycle, so a long drag must travel another full
-     * threshold before cycling again.
+     * X that the current drag is measured from: the touch-down, moved on by one threshold with
+     * each turn, and kept under the finger while the cards settle.
      */
     private float mTouchX;
-    //The horizontal distance a touch has to move before the cards are cycled.
+    //The horizontal distance a touch has to move to turn the cards once.
     private float swipeThreshold = DensityUtils.dpToPx(100);
     //The card index, cycling from 1 to 3.
     private int cardIndex = 3;
@@ -162,13 +164,13 @@
                 }
             }
         }
-        // animateCard sets its pivots from measured sizes, so the first cycle waits for layout.
+        // placeCard sets its pivots from measured sizes, so the first cycle waits for layout.
         // The listener removes itself so that later layouts do not cycle the cards again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        cycleCards(true);
+                        fanOutCards();
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -203,73 +205,83 @@
 
 
     /**
-     * Over 300 ms, rotates the view between the two angles and moves translationZ between the two
-     * heights. The pivot is centered horizontally and two thirds of the way down, so a 300 px tall
-     * card swings about y = 200 rather than about its middle.
-     */
-    private void animateCard(View view, float rotateStart, float rotateEnd, float zStart, float zEnd) {
+     * Puts the view at the given angle and height at once. The pivot is centered horizontally and
+     * two thirds of the way down, so a 300 px tall card swings about y = 200 rather than about its
+     * middle.
+     */
+    private void placeCard(View view, float rotation, float z) {
         view.setPivotY(view.getMeasuredHeight() / 3.0F * 2.0F);
         view.setPivotX(view.getMeasuredWidth() / 2.0F);
+        view.setRotation(rotation);
+        ViewCompat.setTranslationZ(view, z);
+    }
+
+    /**
+     * Over 300 ms, moves the view from its current angle and height to the given ones.
+     */
+    private void animateCard(View view, float rotateEnd, float zEnd) {
         AnimatorSet rotateAnimation = new AnimatorSet();
         rotateAnimation.addListener(this);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.playTogether(ObjectAnimator.ofFloat(view, "rotation", rotateStart, rotateEnd), ObjectAnimator.ofFloat(view, "translationZ", zStart, zEnd));
+        rotateAnimation.playTogether(ObjectAnimator.ofFloat(view, "rotation", rotateEnd), ObjectAnimator.ofFloat(view, "translationZ", zEnd));
         rotateAnimation.start();
     }
 
     /**
-     * Moves the three cards one step: the top card ends upright at z 3, the middle card tilted at
-     * z 2, and the bottom card tilted the opposite way at z 1. Forward ends the middle at +angle
-     * and the bottom at -angle; backward mirrors the signs. The top card is marked unselected and
-     * the other two selected.
-     */
-    private void animateCards(View topCard, View middleCard, View bottomCard, boolean forward) {
+     * Returns the card the given number of steps after the top one: 0 is the top card, 1 the next,
+     * which leans right at rest, and 2 the previous, which leans left.
+     */
+    private View cardAt(int step) {
+        View[] cards = {rl1, rl2, rl3};
+        return cards[(cardIndex - 1 + step) % cards.length];
+    }
+
+    /**
+     * Settles the cards around the current top card, after a turn or an abandoned drag: the top
+     * card ends upright at z 3, the middle card tilted at z 2, and the bottom card tilted the
+     * opposite way at z 1. Forward ends the middle at +angle and the bottom at -angle; backward
+     * mirrors the signs.
+     */
+    private void animateCards(boolean forward) {
         ANIMATING = true;
-        if (forward) {
-            animateCard(topCard, rotationAngle, 0, 2, 3);
-            animateCard(middleCard, -rotationAngle, rotationAngle, 1, 2);
-            animateCard(bottomCard, 0, -rotationAngle, 0, 1);
-        } else {
-            animateCard(topCard, -rotationAngle, 0, 2, 3);
-            animateCard(middleCard, rotationAngle, -rotationAngle, 1, 2);
-            animateCard(bottomCard, 0, rotationAngle, 0, 1);
-        }
-        topCard.setSelected(false);
-        middleCard.setSelected(true);
-        bottomCard.setSelected(true);
-    }
-
-    /**
-     * Maps cardIndex to the current order, then advances it, wrapping from 3 to 1 going forward
-     * and from 1 to 3 going backward. Starting at 3, the first forward call puts rl1 on top, rl2
-     * in the middle and rl3 at the back, and sets cardIndex to 1. The next forward call puts rl2
-     * on top and sets cardIndex to 2.
+        float side = forward ? rotationAngle : -rotationAngle;
+        animateCard(cardAt(0), 0, 3);
+        animateCard(cardAt(forward ? 1 : 2), side, 2);
+        animateCard(cardAt(forward ? 2 : 1), -side, 1);
+    }
+
+    /**
+     * Opening animation: one forward turn in which the outgoing card starts behind the others.
+     */
+    private void fanOutCards() {
+        placeCard(cardAt(1), rotationAngle, 2);
+        placeCard(cardAt(2), -rotationAngle, 1);
+        placeCard(cardAt(0), 0, 0);
+        cycleCards(true);
+        animateCards(true);
+    }
+
+    /**
+     * Poses the cards part of the way through a turn. Amount 0 is the resting pose, and amount 1
+     * is the pose in which animateCards leaves them after the turn.
+     */
+    private void dragCards(boolean forward, float amount) {
+        float side = forward ? rotationAngle : -rotationAngle;
+        placeCard(cardAt(forward ? 1 : 2), side * (1 - amount), 2 + amount);
+        placeCard(cardAt(forward ? 2 : 1), side * (2 * amount - 1), 1 + amount);
+        placeCard(cardAt(0), -side * amount, 3 - 2 * amount);
+    }
+
+    /**
+     * Makes the next card (forward) or the previous one (backward) the top card, without moving
+     * any view. The new top card is marked unselected and the other two selected. cardIndex wraps
+     * from 3 to 1 going forward and from 1 to 3 going backward.
      */
     private void cycleCards(boolean forward) {
-        switch (cardIndex) {
-            case 1:
-                if (forward) {
-                    animateCards(rl2, rl3, rl1, forward);
-                } else {
-                    animateCards(rl3, rl2, rl1, forward);
-                }
-                break;
-            case 2:
-                if (forward) {
-                    animateCards(rl3, rl1, rl2, forward);
-                } else {
-                    animateCards(rl1, rl2, rl3, forward);
-                }
-                break;
-            case 3:
-                if (forward) {
-                    animateCards(rl1, rl2, rl3, forward);
-                } else {
-                    animateCards(rl2, rl1, rl3, forward);
-                }
-                break;
-        }
+        cardAt(0).setSelected(true);
+        cardAt(forward ? 2 : 1).setSelected(true);
+        cardAt(forward ? 1 : 2).setSelected(false);
         if (forward) {
             if (cardIndex >= 3) {
                 cardIndex = 1;
@@ -287,9 +299,10 @@
     }
 
     /**
-     * Records x on the down event. On a move, once the finger is more than swipeThreshold from
-     * that point and no animation is running, a rightward drag cycles backward and a leftward drag
-     * cycles forward. Returns false so the view's own touch handling still runs.
+     * Records x on the down event. On a move, the cards follow the finger, backward for a rightward
+     * drag and forward for a leftward one, with one turn per swipeThreshold. On release they
+     * settle, completing the turn if more than half of it is done; a cancelled touch always falls
+     * back. Returns false so the view's own touch handling still runs.
      */
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -297,16 +310,28 @@
                 mTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ANIMATING) break;
-                float currentX = event.getX();
-                if (Math.abs(currentX - mTouchX) > swipeThreshold) {
-                    if (currentX > mTouchX) {
-                        cycleCards(false);
-                    } else {
-                        cycleCards(true);
-                    }
-                    mTouchX = currentX;
+                if (ANIMATING) {
+                    // Keeps the cards from leaping to the finger once they have settled.
+                    mTouchX = event.getX();
+                    break;
                 }
+                float dragX = event.getX() - mTouchX;
+                while (Math.abs(dragX) > swipeThreshold) {
+                    cycleCards(dragX < 0);
+                    mTouchX += dragX < 0 ? -swipeThreshold : swipeThreshold;
+                    dragX = event.getX() - mTouchX;
+                }
+                dragCards(dragX < 0, Math.abs(dragX) / swipeThreshold);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float releaseX = event.getX() - mTouchX;
+                if (ANIMATING || releaseX == 0) break;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(releaseX) > swipeThreshold / 2) {
+                    cycleCards(releaseX < 0);
+                }
+                animateCards(releaseX < 0);
+                break;
         }
         return false;
     }
